Range events reach the callback late when several fall close together. Each periodic notification releases at most one queued event, so short words build up a backlog and highlighting trails the speech. Events that come due after the last periodic notification are not released when the marker is reached, so the end of playback can be signalled first.

Every range event whose position has been reached should be delivered, in queue order, at each periodic notification and also before the marker is passed on. An IllegalStateException from one delivery should be logged without holding back the remaining events or the marker.

The periodic callback peeks at the head of rangeEvents, compares its position with currentPosition, and polls and delivers that one event if it is due. The comment above the check says as much: at most one range event goes out per notification. Notifications arrive every 1600 frames, so that is also the fastest rate at which the queue can drain. When two or more ranges start inside one such window, the surplus waits for later notifications, and the lag only shrinks when a window with no new range comes along.

The marker callback has a related gap. It puts the head position and the task id in a Bundle and sends a message to the player's handler, without looking at rangeEvents at all. An event that became due after the last periodic notification is therefore still queued when the message leaves. The controller probably treats that message as the end of a task, so a listener can learn that speech has finished before it hears about the last word. What the controller does with it still has to be checked, but releasing due events first is right under any reading.

Take events at 1000, 1400 and 3000, with notifications at 1600, 3200 and 4800. Under the present lines the first notification delivers 1000, the second delivers 1400, and 3000 waits for the third, although it was already due at the second. With the new loop, 1600 delivers 1000 and then 1400, and 3200 delivers 3000. For the marker, take an event at 3900, a last periodic notification at 3200 and a marker at 4000 with no paused offset. Today the message with position 4000 is sent and the event stays queued; afterwards the event is delivered first and the same message follows.

I want one private method that both callbacks use, since they need the same rule. It peeks, stops when the queue is empty or the head still lies ahead, and otherwise polls, delivers and peeks again. I considered delivering only the newest due event, which would also remove the lag, but it would silently drop ranges that listeners receive today. Another option is a shorter notification period, but that is set by writeChunk, costs more wakeups and still caps the rate. Draining keeps the order and loses nothing.

The comparison stays greater-or-equal, so an event exactly at the current position still counts as due. The marker side has to compare on the same base as the periodic side, which is head position plus pausedDuration. The position in the Bundle, however, is the raw head position today and must remain so, because the receiver reads it. I read the head position once and use it for both. I also fill in the task id before any callback runs, so that a listener which starts other work cannot change which task the marker reports.

Failures need some care. At present an IllegalStateException from onRangeStart lands in the catch of the periodic callback and is logged. If the marker path relied on its own catch in the same way, a failing listener would stop the message from being sent, which would be worse than a late word. Catching around each delivery, with the same log text, keeps the loop moving and lets the marker through. Since every pass polls before it delivers, a failing event is not retried. A null from poll ends the loop, in case another thread empties the queue after the peek.

Tests should pin down that several due events arrive in order from one notification, that an event one frame ahead stays queued, and that one exactly at the position is released. For the marker, they should check that a due event is delivered before the message is sent, that the message still carries the raw head position when pausedDuration is not zero, and that a throwing callback prevents neither the next event nor the message. The class comment also has to mention that markers release range events.

@@ -2,7 +2,8 @@
  * Receives AudioTrack position callbacks for an AudioPlayer and turns them into PlayerCallback
  * events, reading the player's package-private fields directly. Periodic notifications, every 1600
  * frames as set by writeChunk, drive the near-end onFlush and the release of queued range events;
- * marker callbacks are forwarded to the player's controller thread.
+ * marker callbacks release the range events that are due by then and are forwarded to the player's
+ * controller thread.
  */
 package audio.tts;
 
@@ -35,13 +36,7 @@
             }
             if (!this.player.rangeEvents.isEmpty()) {
                 Logger.info("AudioPlayer", "onPeriodicNotification|position=" + currentPosition + " eventQueue:" + this.player.rangeEvents.peek().getPosition());
-                // Only the head event is checked, so at most one range event is delivered per
-                // notification.
-                if (currentPosition >= this.player.rangeEvents.peek().getPosition()) {
-                    RangeEvent eventQueue = this.player.rangeEvents.poll();
-                    Bundle bundle = eventQueue.getBundle();
-                    this.player.callback.onRangeStart(eventQueue.getTaskId(), bundle.getInt("rangeStart"), bundle.getInt("rangeEnd"));
-                }
+                releaseRangeEvents(currentPosition);
             }
         } catch (IllegalStateException e) {
             Logger.error("AudioPlayer", LogMessages.newBuilder("IllegalStateException:").append(e.getMessage()).toString());
@@ -56,11 +51,38 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("position", track.getPlaybackHeadPosition());
+            int headPosition = track.getPlaybackHeadPosition();
+            bundle.putInt("position", headPosition);
             bundle.putString("taskid", this.player.taskId);
+            // Range events that came due since the last periodic notification go out before the
+            // marker. They are compared on the same base as there: head position plus
+            // pausedDuration.
+            releaseRangeEvents(headPosition + this.player.pausedDuration);
             this.player.handler.sendMessage(Message.obtain(this.player.handler, 1, bundle));
         } catch (IllegalStateException e) {
             Logger.error("AudioPlayer", LogMessages.newBuilder("IllegalStateException:").append(e.getMessage()).toString());
         }
     }
+
+    // Delivers every queued range event whose position has been reached, in queue order, and stops
+    // at the first one that still lies ahead.
+    private void releaseRangeEvents(int currentPosition) {
+        RangeEvent head = this.player.rangeEvents.peek();
+        while (head != null && currentPosition >= head.getPosition()) {
+            RangeEvent event = this.player.rangeEvents.poll();
+            if (event == null) {
+                // The queue was emptied after the peek.
+                return;
+            }
+            // Caught per event, so that a failing callback holds back neither the events behind it
+            // nor the marker message.
+            try {
+                Bundle bundle = event.getBundle();
+                this.player.callback.onRangeStart(event.getTaskId(), bundle.getInt("rangeStart"), bundle.getInt("rangeEnd"));
+            } catch (IllegalStateException e) {
+                Logger.error("AudioPlayer", LogMessages.newBuilder("IllegalStateException:").append(e.getMessage()).toString());
+            }
+            head = this.player.rangeEvents.peek();
+        }
+    }
 }
